The battery level in the parsed telemetry packet is meant to be a percentage, but byte 19 is passed on as it is, so a packet can claim 255 percent. A payload that ends just before that byte is worse: parsing fails, and every other reading is lost.

The level should always lie between 0 and 100. A transmitted value in that range is kept. Otherwise the level should be estimated from the battery voltage in the same packet, as for a 3 V lithium coin cell: full from 3000 mV, empty at 2100 mV, falling fastest near full. Shorter payloads should still fail.

getBatteryLevel returns buffer.get(19).toUnsignedInt() and does nothing else with the value. Its own comment says that the result is anywhere from 0 to 255 and is not clamped to a percentage range. The header, however, presents the value as a battery level, and anyone who shows it or compares it with a threshold expects at most 100. So 155 of the 256 possible byte values give a level that cannot be true.

The same read has a second weakness. The comment in parse says that the payload needs at least 20 bytes, because index 19 is the highest one read. If a payload stops after index 18, the battery level is the only thing missing, yet buffer.get(19) throws IndexOutOfBoundsException and no packet is returned at all. Losing the whole packet over one secondary value is a poor trade, and both cases come down to the same question: what to report when byte 19 gives no percentage.

The smallest answer is to cap the value at 100. I don't want that, because a byte of 0xFF would then read as a full battery whatever the state of the cell, which hides the problem instead of solving it. Reporting 0 is no better, since it would probably trigger low-battery handling for healthy devices. Throwing for values above 100 would extend the packet loss to even more payloads.

Making the level nullable would be the most honest interface, but it would change the type of a packet property that other code probably reads as a plain Int. I would rather not push that change through the program for this fix. A sentinel such as -1 keeps the type, but it is still not a percentage, and every reader would have to know about it.

The packet already contains better information. getBatteryVoltage combines the top six bits of byte 17 with byte 18 into a value in millivolts, and neither byte depends on byte 19. Its example bytes, 0x0C and 0x30, give 3075 mV, which fits a 3 V cell. So I fall back on the voltage: getTransmittedBatteryLevel returns the byte if it is a percentage and null otherwise, and getBatteryLevel uses estimateBatteryLevel only in the null case.

A straight line from empty to full would be simpler, but a lithium coin cell does not discharge that way. Its voltage stays fairly flat for much of its life, so a small drop below 3000 mV already stands for a large part of the charge. I therefore use five points, from 3000 mV at 100 percent through 2900 mV at 42, 2740 mV at 18 and 2440 mV at 6, down to 2100 mV at 0, and interpolate linearly between neighbours. These are typical figures for such cells and not measurements of this hardware, so they still have to be checked against the real battery. Keeping them in one list makes them easy to correct.

Take a payload with 0x18 in byte 17, 0x2E in byte 18 and 0xFF in byte 19. The voltage is 6 + 2944 = 2950 mV. Today the level comes out as 255. With the fallback, 255 is rejected, 2950 falls between the points at 3000 and 2900, and the result is 42 + 58 * 50 / 100 = 71. If byte 19 holds 0x50 instead, the level is 80 both before and after, because a valid transmitted value always takes precedence over the estimate.

Now take a 19-byte payload that ends with 0x0C and 0x30 in bytes 17 and 18. Today the read at index 19 throws. With the new check, buffer.limit() is 19, which is not greater than BATTERY_LEVEL_INDEX, so the byte counts as absent. The voltage is 3075 mV, which is above the first point of the curve, and the level becomes 100.

The boundaries need care. A byte of 100 is accepted and 101 is not, because the condition is it <= MAX_BATTERY_LEVEL. A byte of 0 is a legitimate reading of an empty battery and must not trigger the estimate. In estimateBatteryLevel, the two early returns cover voltages at or beyond the ends of the curve. After them the voltage is strictly between 2100 and 3000, so indexOfFirst always finds a point, and its index is at least 1, which makes lowerIndex - 1 safe. Even the largest 14-bit voltage, 16383 mV, yields 100 and nothing higher.

Payloads shorter than 19 bytes keep failing. getBatteryVoltage reads index 18, so without that byte there is neither a voltage to report nor one to estimate from, and returning an invented level would be wrong. I want the comment in parse to state the new minimum of 19 bytes, and the header has to mention the estimate, since it currently describes byte 19 as the only source of the level.

Nothing changes for the code that creates the parser. UseCaseModule constructs it without arguments, and the new values are private properties with initialisers, so that call compiles as before. What a consumer can notice is that levels above 100 disappear, and that 19-byte payloads now produce a packet. A consumer cannot tell an estimated level from a transmitted one; I accept that, because the voltage is in the packet as well.

Tests should pin down the byte values 0, 100, 101 and 255 with a fixed voltage, so that the switch to the estimate is exact. For the estimate itself, I would check 3000, 2950, 2900, 2440 and 2100 mV, which should give 100, 71, 42, 6 and 0. One test should parse a 19-byte payload and also compare the other fields with those of the same payload plus a valid level byte. Another should confirm that 18 bytes still throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes Estimote telemetry service data into an EstimoteTelemetryFrameBPacket, and also reads a
- * battery level from byte 19. parse wraps the payload in one ByteBuffer and calls one getter per
- * field. The MAC address, RSSI and timestamp come from the scan result itself. Only
+ * battery level from byte 19. If that byte is missing or holds no percentage, the level is
+ * estimated from the battery voltage. parse wraps the payload in one ByteBuffer and calls one
+ * getter per field. The MAC address, RSSI and timestamp come from the scan result itself. Only
  * getShortIdentifier moves the buffer's position; every other getter uses absolute indices, so the
  * results do not depend on call order. Fields packed across bytes 15 and 17 are separated with bit
  * masks and shifts.
@@ -30,10 +31,24 @@
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")
 
+    private val BATTERY_LEVEL_INDEX = 19
+    private val MAX_BATTERY_LEVEL = 100
+
+    // Typical discharge curve of a 3 V lithium coin cell, ordered from full to empty. Each point
+    // maps a voltage in millivolts to a level in percent.
+    private val BATTERY_DISCHARGE_CURVE = listOf(
+            3000 to 100,
+            2900 to 42,
+            2740 to 18,
+            2440 to 6,
+            2100 to 0
+    )
+
     override fun parse(result: EstimoteScanResult): EstimoteTelemetryFrameBPacket {
         val data = result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)
-        // The reads go up to index 19, so the payload needs at least 20 bytes; ByteBuffer.get
-        // throws IndexOutOfBoundsException for fewer.
+        // Only the battery level at index 19 may be missing. All other fields together need the
+        // bytes up to index 18, so the payload needs at least 19 bytes; the ByteBuffer reads throw
+        // for fewer.
         val buffer = ByteBuffer.wrap(data)
         return EstimoteTelemetryFrameBPacket(
                 macAddress = EstimoteMacAddress(result.device.address),
@@ -110,14 +125,41 @@
         val batteryVoltage0 = buffer.get(17) and 0xFC.toByte()
         val batteryVoltage1 = buffer.get(18)
         // Byte 17 contributes its top six bits as the low part and byte 18 is shifted up by 6;
-        // 0x0C and 0x30 give 3 + 3072 = 3075 mV.
+        // 0x0C and 0x30 give 3 + 3072 = 3075 mV. getBatteryLevel falls back on this value, so it
+        // must not depend on byte 19.
         return ((batteryVoltage0.toUnsignedInt() shr 2) + (batteryVoltage1.toUnsignedInt() shl 6))
     }
 
     private fun getBatteryLevel(buffer: ByteBuffer): Int {
-        // Read as unsigned, so the result is anywhere from 0 to 255 and is not clamped to a
-        // percentage range.
-        return buffer.get(19).toUnsignedInt()
+        // A transmitted percentage always takes precedence over the estimate.
+        return getTransmittedBatteryLevel(buffer)
+                ?: estimateBatteryLevel(getBatteryVoltage(buffer))
+    }
+
+    // Null if the payload ends before the battery level or the byte is not a percentage
+    private fun getTransmittedBatteryLevel(buffer: ByteBuffer): Int? {
+        if (buffer.limit() <= BATTERY_LEVEL_INDEX) {
+            return null
+        }
+        // Read as unsigned, so 0xFF is 255 and is rejected like every other value above 100.
+        return buffer.get(BATTERY_LEVEL_INDEX).toUnsignedInt().takeIf { it <= MAX_BATTERY_LEVEL }
+    }
+
+    private fun estimateBatteryLevel(voltageInMilliVolts: Int): Int {
+        val (fullVoltage, fullLevel) = BATTERY_DISCHARGE_CURVE.first()
+        val (emptyVoltage, emptyLevel) = BATTERY_DISCHARGE_CURVE.last()
+        if (voltageInMilliVolts >= fullVoltage) {
+            return fullLevel
+        }
+        if (voltageInMilliVolts <= emptyVoltage) {
+            return emptyLevel
+        }
+        // The voltage is now strictly inside the curve, so there is a point on either side of it.
+        // Example: 2950 lies between 3000 and 2900 and gives 42 + 58 * 50 / 100 = 71.
+        val lowerIndex = BATTERY_DISCHARGE_CURVE.indexOfFirst { it.first <= voltageInMilliVolts }
+        val (upperVoltage, upperLevel) = BATTERY_DISCHARGE_CURVE[lowerIndex - 1]
+        val (lowerVoltage, lowerLevel) = BATTERY_DISCHARGE_CURVE[lowerIndex]
+        return lowerLevel + (upperLevel - lowerLevel) * (voltageInMilliVolts - lowerVoltage) / (upperVoltage - lowerVoltage)
     }
 
     private fun transformToTimeUnit(timeUnit: Int): TimeUnit {
